Picking a language in the settings spinner saves it the moment a row is touched. There is no confirmation and no feedback, so one stray tap in the dropdown silently replaces the user's language. Choosing "Select" again leaves the spinner on the prompt while the old language is still saved, so the screen shows something other than what is stored. A language change should be confirmed before it is saved and acknowledged afterwards. Declining should put the spinner back on the saved language. What the spinner shows should always match the stored preference.

Today the spinner's listener is attached in onCreateView. Whenever onItemSelected fires with a position greater than zero, it writes that position straight into PPSharedPreference through setPreferredLanguage. The list built in onViewCreated is "Select", "हिंदी", "English", so the stored values are 1 and 2. Index 0 is a prompt that is never written. Nothing asks the user anything and nothing tells them the value was stored. A wrong row picked from the dropdown overwrites the previous choice with no way to tell.

The prompt row causes a second problem. If English (2) is saved and the user opens the dropdown and picks "Select", the listener ignores position 0. The preference stays 2, but the spinner now shows "Select". The screen then claims no language is chosen while one is. The same mismatch would remain after any flow that leaves the spinner on a row that was never saved, so I want one rule: whenever a change is not committed, the spinner goes back to the saved position.

There is also a quieter issue with the restore in onViewCreated. It calls setSelection with whatever getPreferredLanguage returns, as long as it is not -1. The spinner then reports that restored position through onItemSelected once it lays out. Today that only rewrites the same value, so it is harmless. Once selecting a language opens a dialog, though, that echo would pop a confirmation every time the screen opens. So the listener has to recognise a position equal to the saved one and do nothing.

To support all of this I want a single helper that answers "which spinner position does the saved preference correspond to". It returns the stored value when it is greater than zero and smaller than the adapter's count, and 0 (the prompt) otherwise. A stored -1 maps to 0, the same as today. A value with no matching row, which the current code would hand to setSelection unchecked, also maps to the prompt. The listener compares against this helper. The restore in onViewCreated and every revert path use it too. That keeps "what is saved" and "what is shown" defined in one place, rather than repeating the -1 check in several spots.

The listener then becomes simple. If the position equals the saved position, it returns. That covers the initial echo, and also the echo produced when a revert calls setSelection. If the position is greater than zero, it asks for confirmation. If the position is the prompt while a language is saved, it restores the saved selection instead of leaving the prompt showing. Picking the prompt still does not clear the preference. I keep that unchanged on purpose, because clearing would be a new behaviour and nothing in the existing comments suggests it is wanted.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface listeners, built on getActivity(). The fragment already relies on getActivity() for the adapter and the back row, and the platform dialog needs no new library. I write the listeners as anonymous classes to match the OnItemSelectedListener and OnClickListener already in the file. The dialog names the picked language by reading getItemAtPosition, so the text comes from the same list that defines the stored values. The positive button stores the position and shows a short Toast naming the language. The negative button and the cancel listener (back key or a tap outside) both call the restore helper. Labels use android.R.string.ok and cancel. The other texts are literals, like the "Select" entry already in the list.

I considered an alternative: store the new value, then offer an undo that writes the old one back. That writes the preference twice for a change the user may not want, and anything reading the preference in between would see the wrong language. Confirming first keeps the stored value untouched until the user agrees. Moving the listener into onViewCreated after the restore would not remove the echo either, because the spinner reports the selection later, during layout. The comparison against the saved position is needed whichever way the code is arranged.

Lifecycle needs care. The dialog belongs to the activity window, so if the view is torn down while it is showing, for example on rotation, it would leak. I keep a reference to it and dismiss it in onDestroyView. A plain dismiss does not fire the cancel listener, so no revert runs against a view that is going away. The recreated view restores from the saved value anyway, so the unconfirmed choice simply disappears. In the positive handler I only show the Toast while isAdded() is true, so a late click cannot reach a null activity.

Two examples. Suppose English (2) is saved and the user taps "हिंदी". Today the preference becomes 1 at once. With the new behaviour, position 1 differs from the saved 2, so a dialog asks whether to use हिंदी. OK stores 1 and shows the Toast. Cancel or back calls setSelection(2), the spinner returns to English, and the preference stays 2. That setSelection produces a callback with position 2, which equals the saved position and is ignored. Now suppose nothing is saved (-1) and the screen opens. Today the selection is left at the prompt. Now the helper returns 0 and setSelection(0) keeps the prompt. The layout callback with position 0 matches the saved position, so no dialog appears.

Beyond the listener and the new helpers, a few comments have to follow. The header comment says the index is saved directly, so it needs to mention the confirmation and the revert. The onViewCreated comment about a stored -1 leaving the prompt selected is still true, but I extend it to cover values with no row. The listener comment gains a note about the restored-position echo. New imports are needed for AlertDialog, DialogInterface and Toast. The stored format does not change: still 1 for हिंदी and 2 for English, read and written through the same two PPSharedPreference calls. SettingsActivity keeps creating the fragment with its no-argument constructor.

A test should pin down several things. Opening the screen with each of -1, 1 and 2 stored selects prompt, हिंदी and English respectively, with no dialog shown. Selecting a different language leaves the stored value untouched until OK is pressed. Cancel and back both return the spinner to the stored language. Selecting "Select" while a language is saved snaps back to that language without changing the preference. A stored value outside the list opens on the prompt.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a preferred language from a spinner and saves the chosen index through
- * PPSharedPreference; the back row finishes the host activity. onCreateView inflates the layout
+ * Lets the user pick a preferred language from a spinner and, once the user confirms the change in
+ * a dialog, saves the chosen index through PPSharedPreference; declining puts the spinner back on
+ * the saved language. The back row finishes the host activity. onCreateView inflates the layout
  * and attaches the selection listener, then onViewCreated fills the spinner and restores the saved
  * index.
  */
 package com.jaltanex.sherlynchopra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,7 @@
 public class SettingsFragment extends Fragment {
     private Spinner spinnerLanguage;
     private LinearLayout ll_iv_back;
+    private AlertDialog languageDialog;
 
 
     @Override
@@ -42,9 +47,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Index 0 is the "Select" prompt and is never saved, so the stored preference is 1
-                // or 2, matching the order of languageList below.
+                // or 2, matching the order of languageList below. The spinner also reports the
+                // position restored in onViewCreated, which already matches the saved one.
+                if(position == getSavedLanguagePosition()) {
+                    return;
+                }
                 if(position>0) {
-                    PPSharedPreference.getInstance().setPreferredLanguage(position);
+                    confirmLanguageChange(position);
+                } else {
+                    // Picking the prompt again does not clear the saved language, so show it.
+                    restoreSavedLanguage();
                 }
             }
 
@@ -72,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The order of this list defines the stored values. For example, a saved preference of 2
-        // selects "English"; a stored -1 leaves the prompt selected.
+        // selects "English"; a stored -1 leaves the prompt selected, as does any stored value that
+        // has no entry in the list.
         ArrayList<String> languageList = new ArrayList<>();
         languageList.add("Select");
         languageList.add("हिंदी");
@@ -85,9 +98,7 @@
         //Setting the ArrayAdapter data on the Spinner
         spinnerLanguage.setAdapter(aa);
 
-        if(PPSharedPreference.getInstance().getPreferredLanguage()!=-1){
-            spinnerLanguage.setSelection(PPSharedPreference.getInstance().getPreferredLanguage());
-        }
+        restoreSavedLanguage();
 
         ll_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +114,59 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        if(languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroyView();
+    }
+
+    // Position of the saved language in the spinner, or 0 (the prompt) when nothing usable is
+    // saved. Only positions the adapter actually holds count, so a stray stored value cannot
+    // select a missing row.
+    private int getSavedLanguagePosition() {
+        int saved = PPSharedPreference.getInstance().getPreferredLanguage();
+        if(saved > 0 && spinnerLanguage.getAdapter() != null
+                && saved < spinnerLanguage.getAdapter().getCount()) {
+            return saved;
+        }
+        return 0;
+    }
+
+    private void restoreSavedLanguage() {
+        spinnerLanguage.setSelection(getSavedLanguagePosition());
+    }
+
+    private void confirmLanguageChange(final int position) {
+        final String language = String.valueOf(spinnerLanguage.getItemAtPosition(position));
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change language")
+                .setMessage("Use " + language + " as the preferred language?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PPSharedPreference.getInstance().setPreferredLanguage(position);
+                        if(isAdded()) {
+                            Toast.makeText(getActivity(), "Preferred language: " + language, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSavedLanguage();
+                    }
+                })
+                .create();
+        languageDialog.show();
+    }
+
 }
